Two of the deferred actions in this runnable report a load failure, but neither lets the caller say why the load failed. The ad-request action always passes error code 1 to onAdFailedToLoad, and the load-callback action always reports NO_FILL. A caller that fails for another reason has to give up this runnable and post its own, or send a wrong reason. Callers should be able to choose the failure code or reason when they create these two actions. Existing callers, including every one-argument construction, must keep getting exactly what they get today.

Today, type 2 casts target to app.core.AdLoadRequest. If request.owner.adListener is set, it calls onAdFailedToLoad(1) inside a try that logs a RemoteException. Type 9 casts target to w7 and calls r with new AdLoadError(p5_2.NO_FILL). Both values are literals in run(). Each constructor takes exactly one argument, so a caller has no way to pass anything else through. The runnable therefore only suits callers whose failure happens to be code 1 or NO_FILL. Other failures need another runnable or a wrong report. The same file already builds AdLoadError-style reports with other p5_2 values, such as APP_ID_MISSING and INVALID_AD_UNIT_ID in types 20 and 22, so other reasons clearly exist.

I want a second constructor beside each of the two existing ones. One takes an AdLoadRequest and an int error code. The other takes a w7 and a p5_2 reason. Each sets the same type number and target as its one-argument sibling, so type and target stay paired the way the file's one calling rule asks. The chosen value goes into a private field. run() reads failureCode in case 2 and failureReason in case 9 where the literals stand now.

The fields have initializers: failureCode starts at 1 and failureReason at p5_2.NO_FILL. Every constructor that does not touch them, including the two one-argument load-failure ones, keeps today's behaviour without being edited. I would rather make the fields final, but then all thirty constructors would have to assign them. That is a lot of churn for two actions, and it would bury the actual feature. The fields are private and only the two new constructors write to them, so in practice they behave as fixed from construction.

I considered the pattern the file already uses for case 13, where a wrapper holds a primary and a secondary object. I could also have added new type numbers whose target is an android.util.Pair of request and code. That would give two type numbers for one action. run() would have to unpack a Pair and cast both halves, and the rule that each type has one target class would get blurry. A setter on the runnable is worse still. The runnable is usually handed straight to an executor, and a value changed after that point is a race. Constructor arguments avoid both problems.

For edge cases, any int is accepted as the error code and passed through unchanged. The listener decides what the code means, and this class never interpreted 1 either. A null reason would reach new AdLoadError(null) on whatever thread runs the action, far from the caller that made the mistake. So the w7 constructor wraps it in Objects.requireNonNull, which is already imported and already used in cases 11 and 24. The null-listener skip in case 2 and the RemoteException logging stay as they are, whichever code is used.

Some comments have to change to stay true. The header says each constructor takes one typed object, and the target field's comment says every constructor fills it from its one argument. Both become false with two-argument constructors, so I reword them to say target comes from the first argument and the failure detail is optional. The comment in case 9 that promises NO_FILL needs rewording as well, and case 2 gets a short note that 1 is only the default.

Here are concrete values. Today, new DispatchRunnable(request).run() with a listener set calls onAdFailedToLoad(1), and that stays so. new DispatchRunnable(request, 3).run() calls onAdFailedToLoad(3). new DispatchRunnable(callback).run() still calls r with an AdLoadError built from NO_FILL. new DispatchRunnable(callback, p5_2.INVALID_AD_UNIT_ID).run() calls r with an AdLoadError built from INVALID_AD_UNIT_ID. new DispatchRunnable(callback, null) throws NullPointerException at construction, and nothing is posted.

Callers are unaffected. DelegateAdapter builds the runnable with a single argument, and adding two-argument overloads does not change how a one-argument call resolves, so it compiles and behaves as before. Tests should check that both one-argument constructors still report 1 and NO_FILL. They should check that the two-argument ones carry their values into run() and that a missing listener still skips type 2 with a custom code. They should also check that a null reason fails at construction, and that an unrelated type, such as 26 with a released period, is untouched by the new fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps many small deferred actions in one Runnable. Each constructor takes one typed object and
- * sets both the integer type and the target together, and run() switches on type, casts target and
+ * Wraps many small deferred actions in one Runnable. Each constructor takes one typed object, plus
+ * an optional failure detail for the two load-failure actions, and sets both the integer type and
+ * the target together, and run() switches on type, casts target and
  * does one action. The actions include ad load notifications, spinner frame timing, an
  * initialization timeout, ad shield setup, ad-id client startup, foreground monitoring and install
  * referrer logging. Several branches share process-wide services through
@@ -73,10 +74,20 @@
     // Selects which action run() performs on the target.
     public final int type;
     /**
-     * The object the selected action works on; every constructor fills it from its one argument at
-     * the same time as type.
+     * The object the selected action works on; every constructor fills it from its first argument
+     * at the same time as type.
      */
     public final Object target;
+    /**
+     * Error code that type 2 passes to onAdFailedToLoad. Only the two-argument AdLoadRequest
+     * constructor sets it; every other constructor leaves it at 1.
+     */
+    private int failureCode = 1;
+    /**
+     * Reason that type 9 reports to the load callback. Only the two-argument w7 constructor sets
+     * it; every other constructor leaves it at NO_FILL.
+     */
+    private p5_2 failureReason = p5_2.NO_FILL;
 
     /**
      * Type 28: run() handles a cached install referrer held by this client's referrer handler.
@@ -107,7 +118,8 @@
                 // from the listener is logged and not rethrown, so the runnable still completes.
                 if (request.owner.adListener != null) {
                     try {
-                        request.owner.adListener.onAdFailedToLoad(1);
+                        // The code is 1 unless the two-argument constructor chose another.
+                        request.owner.adListener.onAdFailedToLoad(this.failureCode);
                         return;
                     } catch (RemoteException e) {
                         AdLog.warnException("Could not notify onAdFailedToLoad event.", e);
@@ -188,8 +200,9 @@
                 return;
             case 9:
                 w7 loadCallback = (w7) this.target;
-                // Reports a NO_FILL load error to the callback.
-                loadCallback.r(new AdLoadError(p5_2.NO_FILL));
+                // Reports the chosen load error to the callback: NO_FILL unless the two-argument
+                // constructor named another reason.
+                loadCallback.r(new AdLoadError(this.failureReason));
                 return;
             case 10:
                 InitializationTracker tracker = (InitializationTracker) this.target;
@@ -521,6 +534,15 @@
         this.target = loadCallback;
     }
 
+    /**
+     * Type 9 with a chosen reason; run() reports reason to the callback in place of NO_FILL.
+     */
+    public DispatchRunnable(w7 loadCallback, p5_2 reason) {
+        this.type = 9;
+        this.target = loadCallback;
+        this.failureReason = Objects.requireNonNull(reason);
+    }
+
     public DispatchRunnable(CleanupTask cleanupTask) {
         this.type = 19;
         this.target = cleanupTask;
@@ -581,6 +603,15 @@
         this.target = request;
     }
 
+    /**
+     * Type 2 with a chosen error code; run() passes errorCode to onAdFailedToLoad in place of 1.
+     */
+    public DispatchRunnable(app.core.AdLoadRequest request, int errorCode) {
+        this.type = 2;
+        this.target = request;
+        this.failureCode = errorCode;
+    }
+
     public DispatchRunnable(UpdateTask update) {
         this.type = 5;
         this.target = update;
